Exporting a single sequence and exporting a sequence list each spell out separately how a sequence supplies its features and its chromosome name. The two copies can drift apart, so that rule should be stated only once, with the iterators callers receive behaving as they do today.

Both createFromSequence and createFromSequenceList build an anonymous FeatureWritable around a BasicSequence, and the two are identical: getFeatureIterable returns the sequence itself and getChromosomeName returns sequence.getName(). The comment in the list method even says it works just as the single-sequence case does, but nothing in the code enforces that. If someone adjusts the naming in one place, the same sequence could be written under a different chromosome name depending on whether it is passed alone or in a list.

I want one private static method that turns a BasicSequence into a FeatureWritable, used by both entry points. The other obvious route is to let the list mapper call createFromSequence and take the first element, but wrapping each sequence in an iterator only to unwrap it again is roundabout. A named implementation class would also work, yet it adds more structure than two short getters need. Keeping the anonymous class inside a helper stays closest to the present style.

The lookups must stay lazy. The helper captures the sequence and calls getName() only when the name is requested, so a name that changes after the writable is created is still picked up, as now. The public signatures stay as they are, which matters because the export plugins call both methods directly. The helper is private, so it adds nothing to what callers can use. The existing comments remain true.

For a sequence named chr1, createFromSequence gives one writable today, with chr1 as its chromosome name and the sequence as its feature iterable; it gives the same afterwards. For a list holding chr1 and chr2, each mapped writable returns its own sequence and name both before and after. A test should pin down that a sequence passed alone and the same sequence in a one-element list yield writables with the same feature iterable instance and the same chromosome name.

@@ -26,7 +26,12 @@
      * name, giving exactly one writable.
      */
     public static Iterator<FeatureWritable> createFromSequence(final BasicSequence sequence) {
-        return IteratorTools.getSingletonIterator(new FeatureWritable() {
+        return IteratorTools.getSingletonIterator(createSequenceWritable(sequence));
+    }
+
+    // The one place that decides how a sequence supplies its features and chromosome name.
+    private static FeatureWritable createSequenceWritable(final BasicSequence sequence) {
+        return new FeatureWritable() {
 
             @Override
             public FeatureIterable getFeatureIterable() {
@@ -37,7 +42,7 @@
             public String getChromosomeName() {
                 return sequence.getName();
             }
-        });
+        };
     }
 
     public static Iterator<FeatureWritable> createFromSequenceList(final SequenceList sequenceList) {
@@ -47,18 +52,7 @@
 
             @Override
             public FeatureWritable getMappingOf(final BasicSequence sequence) {
-                return new FeatureWritable() {
-
-                    @Override
-                    public FeatureIterable getFeatureIterable() {
-                        return sequence;
-                    }
-
-                    @Override
-                    public String getChromosomeName() {
-                        return sequence.getName();
-                    }
-                };
+                return createSequenceWritable(sequence);
             }
         });
     }
